The app picker offers no way to find an app by name. On a device with many apps the user can only scroll or jump by first letter on the side ruler. Add a search box to the action bar that narrows the list as the user types. It should match any part of the title, ignoring case, either as written or in the converted spelling the ruler already uses. The ruler must fit the narrowed list. Searching must not alter the selection, so Done still returns chosen apps that are hidden, and clearing the search must restore the opening list.

The picker builds its list once. In onCreate it moves the entries that are already selected to the top of apps, fills letterIndex with the first position of each initial, writes the matching string into the ruler, and installs the adapter. After that nothing in the activity changes what is on show. A user who knows the name of an app still has to go through its initial and scroll from there, and on a long list with many titles under one letter that is slow work.

The data needed for a search is already here. The indexing loop runs each title through Translator.convert and upper-cases the result before looking at its first character, so the picker already has a spelling that a user can probably type on a Latin keyboard. What is missing is a place to type and a way to redo the list and the ruler for a subset of entries.

The second part is the real obstacle. The code that fills letterIndex and lays out the ruler sits deep inside the else branch of the loop that collects selected entries, so it can run only once. If I narrowed the list without rebuilding the index, the ruler would send people to the wrong rows. RulerView takes a position out of letterIndex and scrolls recyclerView to it, so an outdated position matters straight away. I therefore move that work into a method of its own, which takes the position where indexing starts, and call it both at opening and after each search.

The adapter reads activity.apps by position and takes its count from that list's size. That settles the shape of the change: apps keeps meaning what is on show, and a second private list holds every entry in opening order. A search clears apps and refills it from the full list in place. The adapter needs no change, and neither does anything else that looks at the public field. The alternative, leaving apps whole and giving the adapter a list of matches, would mean changing the adapter and every position lookup along with it.

The selected block needs care. Indexing starts after the entries that are selected at opening, which are reached only through the "1" key. When a search hides some of them, the block shrinks, and starting from the old size would leave unselected entries out of the index. I keep the block's original size and, while refilling apps, count how many matches come from that leading part. That count becomes the new starting position. The block reflects the selection at opening, as it does now, so ticking a row does not make it jump.

Take two selected entries, Maps and Notes, followed by Alpha, Apple and Beta. I assume here that the converter leaves plain Latin titles alone. Today the index holds "1" at 0, A at 2 and B at 4, and the ruler string is "1AB". With an empty search box the new lines give exactly the same. If the user types "ap", the shown list becomes Maps and Apple, because both contain those letters. One entry of the leading block remains, so indexing starts at 1, A maps to 1, and the ruler reads "1A".

A search with no match, such as "zz" on that list, leaves apps empty. The index then holds only "1" at 0 and the ruler shows just "1". The arithmetic still holds, since the string always has at least one character to divide the spare height by. That is also why the old check for an empty letters string can go. RulerScrollListener also works from letterIndex, and I expect it to cope with an empty list, but that still has to be checked.

The rebuilt index has to give the same keys as before. An initial outside A to Z goes under "#" once, at its first position. An empty title keeps its empty key and adds nothing to the ruler string. The old condition also allowed lower-case a to z, but it ran on text that was already upper-cased, so testing for A to Z alone decides the same way. Using letterIndex itself to ask whether a key has been seen replaces the separate list of letters, and the ruler string can grow in the same pass.

Converting titles could be costly on every keystroke, so the text to match is prepared once for each entry when the picker opens. It is the title as written and the title as converted, upper-cased and separated by a line break, so that a search term cannot match half of one and half of the other. The index rebuild still converts the titles on show, and that set usually shrinks as the user types. An entry with a null title gets an empty key there, so preparing the keys does not run the converter on null for a selected entry, whose title the indexing loop never converts today.

For the input I use the SearchView that comes with appcompat, since the activity already takes its ActionBar from that library. Building the menu item in code with the platform's own search label and icon avoids new resources. The view is created with the action bar's themed context so that its text suits the bar. Making the item collapsible means the title gives way only while the user searches, and collapsing sets the text back to empty, which brings the whole list back with no extra handling.

That widget also reports an empty text when it is first expanded. Without a check this would rebuild the list and throw the user back to the top just for opening the box. I remember the last search in its trimmed, upper-cased form and do nothing when the new one equals it, which also covers typing a trailing space. The same early return covers apps being null, because onDestroy sets it to null and a closing menu could still empty the box afterwards.

The selection stays out of this entirely. The adapter adds and removes keys in selectedApps and checks its size against maxSelect, and none of that depends on which rows are visible. Done passes the same selectedApps, so an app that was ticked and then hidden by a search is still returned. The limit likewise counts hidden choices, which is right, because they are part of the result.

The ruler's height arithmetic moves over with the same meaning: spacing is zero when the letters fill the space, and otherwise the spare height is divided among them. At a search the view has been laid out, so a shorter set of letters spreads over its real height. The keyboard may resize the window while the box has focus. RulerView probably recalculates when its size changes, but that should be confirmed on a small screen.

A test should open the picker with some entries selected, set the query on the search view, and check apps, letterIndex and rulerView.letters together. It should cover a match inside the selected block, one outside it, a lower-case query, and a query with no match. It should then clear the query and compare the list and ruler with their opening state. Another case should tick an app, hide it with a search, press Done and find it in the result. The existing expectation that the ruler reads "1ACI" at opening must hold unchanged.

@@ -4,7 +4,8 @@
  * entries, drops filtered packages, moves selected entries to the top, and builds a first-letter
  * index for the side ruler. Done returns the selection and click position with RESULT_OK, and
  * cancel returns 0. The letterIndex map and the ruler's letters string are built from the same
- * ordered apps list, so ruler keys and list positions stay in step.
+ * ordered apps list, so ruler keys and list positions stay in step. The search box in the action
+ * bar narrows that list by title, after which both are built again.
  */
 package com.welrovan.select.activities;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +47,24 @@
     public View buttonLayout;
     /**
      * Maps each ruler key to the first list position carrying that key. The key "1" maps to 0, the
-     * top of the list, where selected entries sit.
+     * top of the list, where entries selected at opening sit. Rebuilt when a search changes the list.
      */
     public final HashMap<String, Integer> letterIndex = new HashMap<>();
     public String activityTitle;
     public RulerView rulerView;
     public RecyclerView recyclerView;
+    /**
+     * The entries on show. A search narrows this list in place.
+     */
     public ArrayList<Entry> apps;
+    /**
+     * Every entry in opening order. Its first pinnedCount entries are those selected at opening.
+     */
+    private final ArrayList<Entry> allApps = new ArrayList<>();
+    private int pinnedCount;
+    // The searchable text of each entry in allApps, at the same position.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    private String query = "";
     public ArrayList selectedApps;
     public int maxSelect = Integer.MAX_VALUE;
     /**
@@ -152,71 +167,45 @@
                 // selected apps go first, the ruler indexes the rest by first letter
                 this.apps.removeAll(selected);
                 this.apps.addAll(0, selected);
-                ArrayList letters = new ArrayList();
-                HashMap hashMap = this.letterIndex;
-                hashMap.clear();
-                hashMap.put("1", 0);
-                // Indexing starts after the selected block, so those entries are reached only
-                // through "1". Titles pass through Translator.convert and are upper-cased before
-                // their first character is tested.
-                for (int size = selected.size(); size < this.apps.size(); size++) {
-                    String upperCase = Translator.getInstance().convert(this.apps.get(size).title).toUpperCase();
-                    if (!TextUtils.isEmpty(upperCase)) {
-                        char charAt = upperCase.charAt(0);
-                        // A title whose first character falls outside A–Z and a–z is indexed under
-                        // "#", which records only the first such position.
-                        if ((charAt < 'A' || charAt > 'Z') && (charAt < 'a' || charAt > 'z')) {
-                            if (!letters.contains("#")) {
-                                letters.add("#");
-                                hashMap.put("#", size);
-                            }
-                            continue;
-                        }
-                    }
-                    // Titles that start with a letter are keyed by their upper-cased first
-                    // character.
-                    String letter = upperCase.length() > 0 ? upperCase.substring(0, 1) : upperCase;
-                    // Keys are recorded in list order at their first position. After 2 selected
-                    // entries, the titles Alpha, Apple and Beta at positions 2, 3 and 4 give A→2
-                    // and B→4.
-                    if (!letters.contains(letter)) {
-                        letters.add(letter);
-                        hashMap.put(letter, size);
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                // The ruler string is "1" followed by the keys in the order they were found, for
-                // example "1AB".
-                stringBuilder.append("1");
-                for (int letterPos = 0; letterPos < letters.size(); letterPos++) {
-                    stringBuilder.append((String) letters.get(letterPos));
-                }
-                this.rulerView.letters = stringBuilder.toString();
-                this.rulerView.paint.setAlpha(100);
-                RulerView rulerView = this.rulerView;
-                // Resetting both indices leaves no current or previous letter highlighted.
-                rulerView.currentIndex = -1;
-                rulerView.previousIndex = -1;
-                rulerView.letters = new String(new StringBuilder().append(this.rulerView.letters));
-                this.rulerView.availableHeight = this.rulerView.getHeight() - this.rulerView.getPaddingTop() - this.rulerView.getPaddingBottom();
-                this.rulerView.contentHeight = this.rulerView.letters.length() * this.rulerView.letterHeight;
-                // If the letters already fill or overflow the height, spacing is 0. Otherwise the
-                // spare height is spread evenly: with availableHeight 1000, letterHeight 30 and
-                // letters "1ABC", contentHeight 120 gives letterSpacing (1000 − 120) / 4 = 220,
-                // and contentHeight becomes 1000.
-                if (this.rulerView.contentHeight >= this.rulerView.availableHeight || this.rulerView.letters.length() <= 0) {
-                    this.rulerView.letterSpacing = 0.0f;
-                } else {
-                    this.rulerView.letterSpacing = (this.rulerView.availableHeight - this.rulerView.contentHeight) / this.rulerView.letters.length();
-                    this.rulerView.contentHeight = this.rulerView.availableHeight;
-                }
-                this.rulerView.invalidate();
+                this.pinnedCount = selected.size();
+                this.allApps.addAll(this.apps);
+                for (Entry entry : this.allApps) {
+                    this.searchKeys.add(searchKey(entry));
+                }
+                indexLetters(this.pinnedCount);
                 this.recyclerView.setAdapter(new AppListAdapter(this, 1));
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 this.recyclerView.addOnScrollListener(new RulerScrollListener(this));
                 return;
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar supportActionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        // Collapsing the item empties the box, which brings the full list back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -226,6 +215,75 @@
         // it because apps is null again.
         this.apps.clear();
         this.apps = null;
+        this.allApps.clear();
+        this.searchKeys.clear();
+    }
+
+    /**
+     * Shows the entries whose title contains the text, in opening order; an empty text shows them
+     * all. The selection is left alone, so hidden entries stay selected.
+     */
+    private void showMatches(String text) {
+        String wanted = text.trim().toUpperCase();
+        // The box reports an empty text when it opens, and may do so again after onDestroy.
+        if (this.apps == null || wanted.equals(this.query)) {
+            return;
+        }
+        this.query = wanted;
+        this.apps.clear();
+        int pinnedShown = 0;
+        for (int pos = 0; pos < this.allApps.size(); pos++) {
+            if (this.searchKeys.get(pos).contains(wanted)) {
+                this.apps.add(this.allApps.get(pos));
+                if (pos < this.pinnedCount) {
+                    pinnedShown++;
+                }
+            }
+        }
+        indexLetters(pinnedShown);
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds letterIndex and the ruler from the entries on show. Indexing starts at firstPos,
+     * after the selected block, so the entries before it are reached only through "1".
+     */
+    private void indexLetters(int firstPos) {
+        StringBuilder letters = new StringBuilder("1");
+        this.letterIndex.clear();
+        this.letterIndex.put("1", 0);
+        for (int pos = firstPos; pos < this.apps.size(); pos++) {
+            String upperCase = Translator.getInstance().convert(this.apps.get(pos).title).toUpperCase();
+            String letter = upperCase.length() > 0 ? upperCase.substring(0, 1) : upperCase;
+            // A first character outside A–Z is indexed under "#". An empty title keeps an empty key.
+            if (!letter.matches("[A-Z]?")) {
+                letter = "#";
+            }
+            // Keys are recorded in list order at their first position. With firstPos 2, the titles
+            // Alpha, Apple and Beta at positions 2, 3 and 4 give A→2, B→4 and the ruler "1AB".
+            if (!this.letterIndex.containsKey(letter)) {
+                letters.append(letter);
+                this.letterIndex.put(letter, pos);
+            }
+        }
+        RulerView ruler = this.rulerView;
+        ruler.letters = letters.toString();
+        ruler.paint.setAlpha(100);
+        // Resetting both indices leaves no current or previous letter highlighted.
+        ruler.currentIndex = -1;
+        ruler.previousIndex = -1;
+        ruler.availableHeight = ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom();
+        ruler.contentHeight = ruler.letters.length() * ruler.letterHeight;
+        // If the letters already fill or overflow the height, spacing is 0. Otherwise the spare
+        // height is spread evenly among them.
+        if (ruler.contentHeight >= ruler.availableHeight) {
+            ruler.letterSpacing = 0.0f;
+        } else {
+            ruler.letterSpacing = (ruler.availableHeight - ruler.contentHeight) / ruler.letters.length();
+            ruler.contentHeight = ruler.availableHeight;
+        }
+        ruler.invalidate();
     }
 
     /**
@@ -260,4 +318,15 @@
         }
         return label;
     }
+
+    /**
+     * The title as written and as converted, upper-cased. The line break keeps a search from
+     * matching across the two.
+     */
+    private static String searchKey(Entry entry) {
+        if (entry.title == null) {
+            return "";
+        }
+        return (entry.title + "\n" + Translator.getInstance().convert(entry.title)).toUpperCase();
+    }
 }
